Reading a product review response fails completely when the JSON has no product_thumbnail or product_image key. Yet both values may be null, and an explicit null is accepted. A missing picture should not cost the user the whole review, and user_avatar, header and text may already be left out. An absent product_thumbnail or product_image should read as null, and the descriptor should report both keys as optional. Every other key that is required today must stay required and still be reported when missing. The JSON we write must not change, so both picture keys are still written when null.

The failure comes from two places that agree with each other. The descriptor registers product_thumbnail and product_image with false as the second argument of addElement, which means not optional. After the object has been read, deserialize compares seen with the literal 0x7ffcb, and that literal includes bits 12 and 13. If either key is absent, its bit stays clear and throwMissingFieldException runs. The response is never built, even if every other key arrived.

That strictness does not match how the two values are treated otherwise. Indices 12 and 13 are decoded with decodeNullableSerializableElement and cast to String?, so a null is a perfectly good result for them. The present comment says so openly: the keys must be present, even when the value is null. An absent picture and a null picture therefore carry the same information, but one of them is accepted and the other rejects the whole review.

GetProductUserReviewResponse names this object as its serializer in its Serializable annotation. Any ordinary read of that class therefore goes through this check, and there is no more lenient route that a caller could pick instead. That makes this the right place for the correction.

Take a response that carries every key except product_thumbnail. Bit 12 is worth 0x1000, so seen is 0x7ffff minus 0x1000, which is 0x7efff. Under the present check, seen and 0x7ffcb gives 0x7efcb. That differs from 0x7ffcb, so the missing field exception is thrown. With bits 12 and 13 out of the required set, the mask is 0x7cfcb, and 0x7efff and 0x7cfcb gives exactly 0x7cfcb. The check passes, and thumbnailUrl is null.

Now take a response that lacks only product_name, which must keep failing. Bit 11 is worth 0x800, so seen is 0x7f7ff. Today the masked value is 0x7f7cb, which is not 0x7ffcb, and the exception is thrown. With the new mask the masked value is 0x7c7cb, which is not 0x7cfcb, so the exception is thrown as before. Since the descriptor and seen are still passed along, throwMissingFieldException can still report that key.

The smallest correction would be to flip the two flags and type a new hexadecimal literal. I do not want to stop there, because the literal is a second, hand-computed copy of what the addElement calls already state. With two copies, someone can change a flag and forget the mask, and the descriptor would then advertise a key as optional while deserialize still insists on it. I prefer to compute the mask from the descriptor, so that the flags are the only source.

The computation is a short loop over elementsCount that sets bit i whenever isElementOptional(i) is false. I keep the result in a private property, requiredMask, so it is computed once when the object is initialised and not on every read. Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so requiredMask has to stand after descriptor, and I say that in its comment. The Int is wide enough, since the descriptor declares 19 elements and an Int has 32 bits.

Another way would be to leave the descriptor alone and only relax the mask. That would be wrong for anyone who asks the descriptor, because it would still claim that the two keys are required. The library itself consults this flag in places, for instance when its JSON format is configured to treat absent nullable properties as null. The flags and the check should tell the same story, so both have to move together.

I also considered filling one picture from the other when only one key is present. I reject that. The two keys feed separate properties, and a caller that receives imageUrl in the place of thumbnailUrl could not tell that the value was substituted. Null already means that there is no picture, and callers probably handle it, because an explicit null can reach them today.

Writing needs more care than reading. The three optional elements user_avatar, header and text are skipped when they are null, unless the format asks for defaults. It would be tempting to treat the picture keys the same way once they are optional. However, the output would then lose keys that it carries today, and a reader that still requires them would reject it. I leave both encodeNullableSerializableElement calls for indices 12 and 13 unconditional, so they are still passed to the encoder with null included.

Several comments become false with this, and I correct them in the same step. The file header speaks of keys that have no default, the descriptor comment says that only three keys are optional, and the comment above index 12 says that both keys must be present. In serialize, one comment says that optional elements are skipped when null, which no longer holds for all five. The other justifies writing the picture keys by the requirement that I am removing.

The edge cases are few. If both keys are absent, both properties are null and the read succeeds. If a key is present with null, the decode branch runs and yields null, exactly as it does today. A key with a string value is decoded by the same call as before. A value of the wrong type, such as an object where a string belongs, still fails in the string decoding, since only absence is being forgiven.

A caller can notice two things. A read that used to throw now returns a response with a null picture, and isElementOptional now answers true for indices 12 and 13. Code that relied on the exception to spot a missing picture would no longer get it, but I consider that unlikely, because an explicit null never raised one. The remaining required keys keep their bits: 0x7cfcb differs from 0x7ffcb only by 0x3000, which is bits 12 and 13.

Tests should pin down both directions. One should read a complete response without product_thumbnail, one without product_image and one without either, and expect null in the matching properties while the other values arrive intact. Another should drop each required key in turn and expect the missing field exception, which also guards the computed mask. A last test should write a response whose pictures are null with the default JSON configuration, and check that both keys still appear in the output.

@@ -3,8 +3,8 @@
  * fixes each key's index, and deserialize, serialize and childSerializers all address elements by
  * those same indices, so all four must stay aligned. Reading collects values in locals while a bit
  * mask records which indices arrived. When the object ends, that mask is checked against the keys
- * that have no default, and only then is the response built. Dates go through
- * OffsetDateTimeSerializer, profile through UserReviewProfileSerializer and state through
+ * that the descriptor does not mark optional, and only then is the response built. Dates go
+ * through OffsetDateTimeSerializer, profile through UserReviewProfileSerializer and state through
  * UserReviewStateSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,8 +32,11 @@
 internal object ProductUserReviewResponseSerializer : GeneratedSerializer<GetProductUserReviewResponse> {
   /**
    * Each addElement takes the next index in call order, so moving a line here would misroute a
-   * field. Only user_avatar (2), header (4) and text (5) are marked optional. The keys
-   * product_thumbnail and product_image fill thumbnailUrl and imageUrl.
+   * field. Five keys are marked optional: user_avatar (2), header (4), text (5),
+   * product_thumbnail (12) and product_image (13). The last two fill thumbnailUrl and imageUrl.
+   * An optional key may be absent from the JSON, and its property is then null. Every other key
+   * is required. requiredMask is derived from these flags, so whether a key is optional is
+   * decided here and nowhere else.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyridex.cosmetics.core.network.model.review.GetProductUserReviewResponse", this, 19).apply {
       addElement("review_id", false)
@@ -48,13 +51,29 @@
       addElement("updated_at", false)
       addElement("product_id", false)
       addElement("product_name", false)
-      addElement("product_thumbnail", false)
-      addElement("product_image", false)
+      addElement("product_thumbnail", true)
+      addElement("product_image", true)
       addElement("brand_id", false)
       addElement("brand_name", false)
       addElement("is_shampoo", false)
       addElement("state", false)
       addElement("editable", false)
+  }
+
+  /**
+   * Has bit i set for every index i that the descriptor does not mark optional. deserialize
+   * compares its own mask of read indices with this one. An Int has room for 32 indices, and the
+   * descriptor uses 19. The initializer reads descriptor, so this property must be declared after
+   * it.
+   */
+  private val requiredMask: Int = maskOfRequiredElements(descriptor)
+
+  private fun maskOfRequiredElements(descriptor: SerialDescriptor): Int {
+      var mask: Int = 0
+      for (i in 0 until descriptor.elementsCount) {
+          if (!descriptor.isElementOptional(i)) mask = mask or (1 shl i)
+      }
+      return mask
   }
 
   override fun deserialize(decoder: Decoder): GetProductUserReviewResponse {
@@ -105,8 +124,9 @@
               9 -> updatedAt = input.decodeSerializableElement(descriptor, 9, OffsetDateTimeSerializer, updatedAt) as OffsetDateTime?
               10 -> productId = input.decodeIntElement(descriptor, 10)
               11 -> productName = input.decodeStringElement(descriptor, 11)
-              // Indices 12 and 13 decode as nullable, yet their bits are part of the required
-              // mask. Their keys must therefore be present, even when the value is null.
+              // Indices 12 and 13 accept an explicit null like the other nullable elements. When
+              // one of the two keys is absent, its branch never runs and its local keeps the
+              // initial null.
               12 -> thumbnailUrl = input.decodeNullableSerializableElement(descriptor, 12, String.serializer(), thumbnailUrl) as String?
               13 -> imageUrl = input.decodeNullableSerializableElement(descriptor, 13, String.serializer(), imageUrl) as String?
               14 -> brandId = input.decodeIntElement(descriptor, 14)
@@ -123,11 +143,13 @@
       // endStructure has to run before the mask check so that the decoder finishes consuming the
       // object.
       input.endStructure(descriptor)
-      // every element without a default must have been read
-      if ((seen and 0x7ffcb) != 0x7ffcb) throwMissingFieldException(seen, 0x7ffcb, descriptor)
-      // 0x7ffcb is all 19 bits (0x7ffff) minus bits 2, 4 and 5 (0x34). If product_name is missing,
-      // bit 11 stays clear and throwMissingFieldException reports it. After the check, the !!
-      // calls only assert values that required elements supplied.
+      // every element that is not optional must have been read
+      if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
+      // requiredMask is 0x7cfcb: all 19 bits (0x7ffff) minus bits 2, 4, 5, 12 and 13 (0x3034). If
+      // product_name is missing, bit 11 stays clear and throwMissingFieldException reports it. A
+      // missing product_thumbnail leaves bit 12 clear, which requiredMask does not cover, so the
+      // response is built with a null thumbnailUrl. After the check, the !! calls only assert
+      // values that required elements supplied.
       return GetProductUserReviewResponse(
           reviewId = reviewId!!,
           userName = userName!!,
@@ -159,8 +181,8 @@
       val output: CompositeEncoder = encoder.beginStructure(descriptor)
       output.encodeStringElement(descriptor, 0, value.reviewId)
       output.encodeStringElement(descriptor, 1, value.userName)
-      // Optional elements are skipped when they are null, unless the format asks for defaults to
-      // be encoded. Reading an omitted key then leaves the local at null.
+      // userAvatar, header and text are skipped when they are null, unless the format asks for
+      // defaults to be encoded. Reading an omitted key then leaves the local at null.
       if (output.shouldEncodeElementDefault(descriptor, 2) || value.userAvatar != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.userAvatar)
       output.encodeIntElement(descriptor, 3, value.rating)
       if (output.shouldEncodeElementDefault(descriptor, 4) || value.header != null) output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.header)
@@ -171,8 +193,9 @@
       output.encodeSerializableElement(descriptor, 9, OffsetDateTimeSerializer, value.updatedAt)
       output.encodeIntElement(descriptor, 10, value.productId)
       output.encodeStringElement(descriptor, 11, value.productName)
-      // thumbnailUrl and imageUrl are always written, null included, because reading requires both
-      // keys.
+      // thumbnailUrl and imageUrl are always written, null included, although the descriptor marks
+      // both keys optional. Skipping them would drop keys from the output that a stricter reader
+      // may still require.
       output.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.thumbnailUrl)
       output.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.imageUrl)
       output.encodeIntElement(descriptor, 14, value.brandId)
